For route-based rule queries (any type other than 0), this dialog can only ever show the outbound leg. The code already knows how to ask for the return leg by swapping the two city codes, but nothing ever turns that on. A caller cannot open the dialog on the return leg, and a user cannot flip between the legs without closing it.

The dialog should open on whichever leg the caller asks for, show which leg is on screen, and offer a one-tap switch to the other leg when both city codes are known. A switch made while rules are still loading must not put one leg's rules under the other leg's label. The flight-number query (type 0), which has no notion of legs, must look and behave exactly as it does today.

The request builder already has a direction concept. For any type other than 0, `requestRule` fills `departCode` and `arrivalCode` from the FlightInfo, and when `isTo` is false it swaps them so the route query is made for the reverse trip. The field is declared `private boolean isTo = true`, and nothing in the class ever assigns it. The false branch is therefore dead. The comment on the field describes a behaviour that no caller and no user can reach. That is the gap: a route-based rule lookup cannot show the rules for the way back.

Two things are missing. The first is an entry point for the host. Because the constructor calls `initDialog`, which sends the first request at once, the direction has to be known before that call. A setter used after construction would come too late and would fire a second request. So I add a four-argument constructor that takes the starting direction. The existing three-argument constructor delegates to it with `true`. That keeps the known call site, `new DialogAirTicketRule(mContext, info1, 0)`, compiling and behaving exactly as now.

The second is a control inside the dialog. The layout has no spare widget I can rely on, and I am only changing this class. The title bar is already wired through a TitleBarListener whose right button dismisses. Its left side is the natural place for a "view the other leg" action. The hjq TitleBar supports setting left-title text and a centre title from code. TitleBarListener is probably an adapter-style class with empty default callbacks, since the current anonymous subclass overrides only `onRightClick`. Overriding `onLeftClick` as well should therefore compile; this still has to be checked against that class.

I do not want to change anything for type 0, and I cannot be sure what the default `onLeftClick` does. So I keep the original single-method listener and use it whenever switching is not possible. The two-method listener is installed only when the dialog can switch. Type 0 also gets no title changes at all, because the layout's own title is correct for a flight-number query and direction means nothing there.

Switching should only be offered when it can produce a sensible request. A private `canSwitchDirection` answers true only when the type is not 0, `ticketInnerData` is non-null, and both `getDepartureCityCode()` and `getArrivalCityCode()` are non-empty. If either code is missing, swapping would just move an empty string into the other field. In that case the dialog still labels the leg it is showing, but it does not put a switch label on the left. The leg switch sits behind the same condition that decides which listener is attached, so a route dialog with a missing code keeps today's listener.

The trickiest part is ordering. Every reply lands in `onReqSuccess` or `onReqFailed` with no way of telling which leg it belongs to. The request goes out through `RequestManager.requestAsyn` and I get nothing back to compare against. Suppose the user taps the switch while the outbound request is still in flight. The title would change to the return leg, a second request would go out, and whichever reply arrived last would fill the list, possibly under the wrong label.

I could try to match replies by inspecting the okhttp Call's request tag. But I do not know what tag `RequestManager` sets, and relying on that would tie this dialog to the manager's internals. The simpler and safer option is a `requesting` flag. `requestRule` sets it just before showing the progress page, and both callbacks clear it as their first statement. In `onReqSuccess` I clear it before `result.getString("code")` can throw a JSONException, so a bad reply cannot leave the flag stuck.

While the flag is set, the switch shows a short toast asking the user to wait and changes nothing. The progress page already covers the list during that time, so the wait is visible anyway. The LoadSir reload hook also calls `requestRule`, but that hook is only reachable from the error and empty pages, when the flag is already clear.

The labels are fixed Chinese strings, matching the existing "获取失败" toast and the special group titles the adapter compares against. I keep them as private constants: one centre title per leg and one left label per switch target. `updateDirectionTitle` writes the centre title from `isTo`. When switching is possible it also writes the left label naming the other leg, so the button always says where it will take you. It runs once in `initDialog` and again after every flip.

`switchDirection` does three things. It flips `isTo`, refreshes the titles and calls `requestRule`. The request builder then picks up the new value through the branches that already exist, so neither the JSON fields nor the endpoint choice change. The other fields stay as they are. `flightNo`, `cabin` and `flightDate` still come from the same FlightInfo, which is what the false branch was already written to send.

Concrete values make this clear. Take a route dialog, type 1, for a flight whose departure city code is PEK and arrival city code is SHA. Today the request always carries departCode PEK and arrivalCode SHA. After the change it opens the same way by default, with the outbound title and the left label for the return leg. One tap flips `isTo` to false, and the next request carries departCode SHA and arrivalCode PEK under the return title. Constructing it with the new constructor and `false` starts directly on SHA to PEK.

A type-0 dialog built the way the existing caller builds it still sends only `airLineCode`, `cabin` and `flightDate` to `queryRuleByFlight`. It keeps the layout's title and gets the same one-method listener as before.

A few edge cases hold without extra work. After a switch, the previous leg's adapter stays attached to the ListView under the progress page. If the new leg comes back empty or fails, the empty or error page covers it, as happens today when a reload returns nothing. On success, `initData` attaches a fresh adapter, which also scrolls back to the top. If the constructor is given type 0 with `false`, the direction is stored but never used, because the type-0 branch does not read it. The class header comment needs a sentence about legs. The `isTo` comment also needs to stop implying the value is fixed, since both would otherwise be misleading.

A test should pin down the following. With type 1 and codes PEK and SHA, the first request swaps the codes exactly when the constructor got `false`. A left click while a request is pending leaves `isTo` and the title unchanged. A left click after `onReqFailed` flips the codes in the next request. A FlightInfo with an empty arrival code gets no left label and no leg switch. Type 0 produces the same request body and title as the three-argument constructor does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that fetches and lists the rules for one flight. Construction
  * inflates the layout, wraps the list area in a LoadSir page and at once sends a rule request
- * built from the FlightInfo. The type value picks both the endpoint and the request fields. The
- * reply arrives through the ReqCallBack methods and is flattened into one row per rule value.
+ * built from the FlightInfo. The type value picks both the endpoint and the request fields. For
+ * route queries the dialog shows either the outbound or the return leg, and the title bar's left
+ * button switches between them when both city codes are known. The reply arrives through the
+ * ReqCallBack methods and is flattened into one row per rule value.
  * Those rows are bound to a ListView whose adapter draws a group heading on the first row of each
  * run of equal group titles.
  */
@@ -78,14 +80,40 @@
     private int type;//类型
     /**
      * When true, the departure code goes to departCode and the arrival code to arrivalCode; when
-     * false, the two are swapped.
+     * false, the two are swapped so the return leg is queried. Set by the constructor and flipped
+     * by the title bar's left button for route queries; type 0 never reads it.
      */
     private boolean isTo = true;
+    /**
+     * Kept so the leg title and the switch label can be refreshed after every switch.
+     */
+    private TitleBar titleBar;
+    /**
+     * True from the moment a rule request is sent until its reply or failure arrives. A leg
+     * switch is refused meanwhile, so a late reply for one leg cannot be shown under the other
+     * leg's title.
+     */
+    private boolean requesting;
+
+    private static final String TITLE_OUTBOUND = "退改签规定（去程）";
+    private static final String TITLE_RETURN = "退改签规定（返程）";
+    private static final String SWITCH_TO_OUTBOUND = "看去程";
+    private static final String SWITCH_TO_RETURN = "看返程";
 
     public DialogAirTicketRule(@NonNull Context context, FlightInfo one, int type) {
+        this(context, one, type, true);
+    }
+
+    /**
+     * Opens the dialog on the given leg. isTo true queries the outbound leg, false the return leg
+     * with the two city codes swapped. For type 0 the value is stored but has no effect.
+     */
+    public DialogAirTicketRule(@NonNull Context context, FlightInfo one, int type, boolean isTo) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.type = type;
+        // Must be set before initDialog, which sends the first request.
+        this.isTo = isTo;
         if (one != null) {
             ticketInnerData = one;
         }
@@ -97,13 +125,30 @@
     private void initDialog() {
         dialog_rule = LayoutInflater.from(mContext).inflate(R.layout.dialog_airticket_rule, null);
 
-        TitleBar titleBar = (TitleBar) dialog_rule.findViewById(R.id.title);
-        titleBar.setOnTitleBarListener(new TitleBarListener() {
-            @Override
-            public void onRightClick(View v) {
-                DialogAirTicketRule.this.dismiss();
-            }
-        });
+        titleBar = (TitleBar) dialog_rule.findViewById(R.id.title);
+        if (canSwitchDirection()) {
+            // Route queries with both city codes known: the left button switches leg, the right
+            // button still closes the dialog.
+            titleBar.setOnTitleBarListener(new TitleBarListener() {
+                @Override
+                public void onLeftClick(View v) {
+                    switchDirection();
+                }
+
+                @Override
+                public void onRightClick(View v) {
+                    DialogAirTicketRule.this.dismiss();
+                }
+            });
+        } else {
+            titleBar.setOnTitleBarListener(new TitleBarListener() {
+                @Override
+                public void onRightClick(View v) {
+                    DialogAirTicketRule.this.dismiss();
+                }
+            });
+        }
+        updateDirectionTitle();
 
         // The LoadSir target is only the list area, so progress, error and empty pages leave the
         // title bar and its close button usable.
@@ -158,11 +203,53 @@
 
         // The progress page stays until onReqSuccess or onReqFailed swaps it for the list, an
         // error page or an empty page.
+        requesting = true;
         loadService.showCallback(ProgressBarCallback.class);
         String url = type == 0 ? "http://203.0.113.10:8181/open/fy/air/rule/queryRuleByFlight" : "http://203.0.113.10:8181/open/fy/air/rule/queryRuleBookPriceByFlight";
         RequestManager.getInstance(mContext).requestAsyn(url, this, ruleObject, this);
     }
 
+    /**
+     * Only route queries can switch leg, and only when both city codes are present; otherwise the
+     * swap would just move an empty code into the other field.
+     */
+    private boolean canSwitchDirection() {
+        return type != 0 && ticketInnerData != null
+                && !TextUtils.isEmpty(ticketInnerData.getDepartureCityCode())
+                && !TextUtils.isEmpty(ticketInnerData.getArrivalCityCode());
+    }
+
+    /**
+     * Flips between outbound and return and queries the new leg. Refused while a request is
+     * pending, because replies carry no hint of the leg they were asked for.
+     */
+    private void switchDirection() {
+        if (!canSwitchDirection()) {
+            return;
+        }
+        if (requesting) {
+            ToastUtil.show(mContext, "正在加载，请稍候");
+            return;
+        }
+        isTo = !isTo;
+        updateDirectionTitle();
+        requestRule();
+    }
+
+    /**
+     * Shows which leg is on screen and, when switching is possible, labels the left button with
+     * the other leg. Type 0 keeps the layout's own title.
+     */
+    private void updateDirectionTitle() {
+        if (type == 0) {
+            return;
+        }
+        titleBar.setTitle(isTo ? TITLE_OUTBOUND : TITLE_RETURN);
+        if (canSwitchDirection()) {
+            titleBar.setLeftTitle(isTo ? SWITCH_TO_RETURN : SWITCH_TO_OUTBOUND);
+        }
+    }
+
     private void initData() {
         ListViewAdapter myAdapter = new ListViewAdapter(mContext, data);
         listView.setAdapter(myAdapter);
@@ -170,6 +257,8 @@
 
     @Override
     public void onReqSuccess(Call call, JSONObject result) throws JSONException {
+        // Cleared first so a reply that fails to parse cannot leave the leg switch blocked.
+        requesting = false;
         // Success is the string "1". Any other code shows the server's errorMessage and the error
         // page.
         if ("1".equals(result.getString("code"))) {
@@ -184,6 +273,7 @@
 
     @Override
     public void onReqFailed(Call call, String errorMsg) {
+        requesting = false;
         ToastUtil.show(mContext, errorMsg);
         loadService.showCallback(ErrorCallback.class);
     }
